Two request-form tests check only one field while claiming something about the whole form. After a successful submit only the name field is checked as cleared. The blank-field test never checks that the other fields stay free of errors. Both should cover every field.

After the preview returns code 4, `previewSubmitsTheRequestAndTheListShowsIt` hands the result back through `receiveResult`. The comment says this clears the form, but only `formFields[0]` is compared with "". If the clearing code forgot country, title or detail, the test would still pass. Say name is cleared and detail keeps "Pray for her healing.". The present assertion passes. A check over every field fails on index 3.

`emptyFieldIsRefused` fills only the name and presses preview. It asserts that `edtCountry` has an error and that nothing was started. Its comment says title and detail are never reached, but nothing checks that. Validation could mark every blank field, or wrongly flag the filled name, and the test would still pass. I want it to pin down that only the first blank field gets the error. Indices 0, 2 and 3 of `formFields` should have a null `getError()`. The order comment in the submit test fixes `formFields` as name, country, title, detail, so index 1 is the country field the existing assertion already reads by id.

I loop by index over `formFields` rather than a for-each. That way I don't have to assume the array's element type beyond what the file already calls on it. `setText`, `getText` and `getError` all live on `TextView`. The index also makes a good assertion message, so a failure names the field. The country check stays as it is, since no check may be dropped. The new lines only add to it.

Edge cases: `formFields.length` drives the clear loop, so the check follows the form if a field is ever added. The error loop names its indices explicitly because index 1 must be excluded. Nothing else in the file depends on these assertions. The existing comments stay true, and I extend the blank-field comment to say which fields must stay clean.

@@ -97,7 +97,9 @@
         // The result is handed back to the list screen by hand, with the preview's code 4, which
         // clears the form.
         shadowOf(requests).receiveResult(preview, 4, null);
-        assertEquals("", requests.formFields[0].getText().toString());
+        // Every field is cleared, not only the first.
+        for (int i = 0; i < requests.formFields.length; i++)
+            assertEquals("field " + i, "", requests.formFields[i].getText().toString());
 
         // A fresh screen fetches again. The server inserts each request at the front, so the new
         // one is row 0.
@@ -134,6 +136,10 @@
         // Country, the first blank field, gets the error, and nothing is started. Title and detail
         // are never reached.
         assertNotNull(((EditText) requests.findViewById(R.id.edtCountry)).getError());
+        // Name is filled, and title and detail come after country, so none of them carries an
+        // error. Indices follow formFields: name 0, country 1, title 2, detail 3.
+        for (int i : new int[] {0, 2, 3})
+            assertNull("field " + i, requests.formFields[i].getError());
         assertNull(shadowOf(requests).getNextStartedActivityForResult());
     }
 }
